In selection mode, folders that cannot be ticked show no checkbox. A list row leaves a blank gap and a grid tile shows nothing at all, so users cannot tell an unavailable folder from one whose checkbox is missing by mistake. Fade the folder icon on those rows while selection is on, and bring it back to full strength when selection ends.

Today bindCheckboxes treats a folder with folderLib or lib set as having no checkbox. The list check becomes INVISIBLE and the grid check becomes GONE, and nothing else on the row reacts. The only cue is therefore an absence. In a list the user sees an empty slot, and in a grid not even that, so the tile looks just as it would outside selection mode. The item already knows which folders are affected; it just never says so in a positive way.

I want the folder icon to carry the cue, because it belongs to the row itself and does not depend on which check view a layout has. A disabled checkbox drawable would be the obvious alternative, but it needs new artwork for both the list and the grid, and it would put a control where the present code deliberately puts none. Fading the entire row is simpler still, yet it would also weaken the folder's name, which people need to read even when they cannot tick it. An alpha of 0.4 on the icon is noticeable and leaves the text alone.

The main risk is reuse. A view holder binds these rows through both bindCheckboxes and clearCheckboxes, so a faded view can later serve an ordinary folder. For that reason bindCheckboxes has to write the opacity in both directions, and clearCheckboxes has to restore it when selection ends. I put the lookup and the alpha in one small helper, so the two methods cannot drift apart, and I give the folderLib and lib rule a single home, since the list branch, the grid branch and the fade must all agree. The helper tolerates a layout without the icon, as the check views already do. Full opacity is assumed to be the icon's normal state; whether any row layout sets its own alpha on it still has to be checked.

Take a folder with lib true and folderLib false, bound with checked false. At present its list check is INVISIBLE, its grid check is GONE and the icon's alpha is untouched. Afterwards both checks end up the same and the icon sits at 0.4. With both flags false and checked true, the list check still gets ic_check_true and is VISIBLE, and the icon is explicitly set to 1. Calling clearCheckboxes on the faded row hides both checks as before and puts the icon back to 1.

Tests should pin each flag on its own as well as both together, since either is enough to fade the icon. The most valuable case is reuse: bind a flagged folder to a view, then bind an ordinary one to the same view and expect full opacity. A second should go from a flagged folder straight to clearCheckboxes. It is also worth binding a view that lacks the folder icon, to confirm that the checkboxes are still handled. No signature changes, so existing callers compile as they are and pick up the fade without doing anything.

@@ -172,7 +172,26 @@
         return checked;
     }
 
+    /**
+     * Folders flagged by folderLib or lib are not offered for selection.
+     */
+    private boolean hasCheckbox() {
+        return !folderLib && !lib;
+    }
+
+    /**
+     * Fades the folder icon, or writes full opacity back, because a row view may have been used
+     * for a dimmed folder before.
+     */
+    private static void setIconDimmed(View view, boolean dimmed) {
+        View icon = view.findViewById(R.id.folder_icon);
+        if (icon != null) {
+            icon.setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
     public void clearCheckboxes(View view) {
+        setIconDimmed(view, false);
         ImageView check = view.findViewById(R.id.iv_check);
         if (check != null) {
             check.setVisibility(View.GONE);
@@ -185,12 +204,15 @@
 
     /**
      * Folders flagged by folderLib or lib get no checkbox: the list check is INVISIBLE and keeps
-     * its space, and the grid check is GONE. Otherwise the checked argument picks the drawable.
+     * its space, the grid check is GONE, and the folder icon is dimmed. Otherwise the checked
+     * argument picks the drawable and the folder icon is fully opaque.
      */
     public void bindCheckboxes(View view, boolean checked) {
+        boolean selectable = hasCheckbox();
+        setIconDimmed(view, !selectable);
         ImageView check = view.findViewById(R.id.iv_check);
         if (check != null) {
-            if (folderLib || lib) {
+            if (!selectable) {
                 check.setVisibility(View.INVISIBLE);
             } else {
                 int res = checked ? R.drawable.ic_check_true : R.drawable.ic_check_false;
@@ -200,7 +222,7 @@
         }
         ImageView grid = view.findViewById(R.id.iv_check_grid);
         if (grid != null) {
-            if (folderLib || lib) {
+            if (!selectable) {
                 grid.setVisibility(View.GONE);
             } else {
                 int res = checked ? R.drawable.ic_check_grid_true : R.drawable.ic_check_grid_false;
